The status button in the sent red-packet history list is styled through three copies of the same text, background and colour calls, spread over nested case blocks, and the audit status is looked up twice for the same row. The button should keep its current look and actions, but bind through one consistent path so the pink and grey styles cannot drift apart.

Today the switch on `RedPacketAuditStatus.getRedPacketAuditStatus(item.getStatus())` handles three statuses. `AUDIT_SUCCESS` sets the label "查看报表" and then, depending on `item.getReceiveCount() >= item.getRedPacketNum()`, picks either `shape_ff3364_r14` with `color_ffffff` or `shape_f8f8f8_r14` with `color_999999`. `AUDIT_FAILED` and `UNDER_REVIEW` set the label to the status enum's name, use the same grey pair again, and install an empty click listener. The grey background and grey text therefore appear twice, and the pink pair once. Each case is also wrapped in its own brace block. The `UNDER_REVIEW` branch calls `getRedPacketAuditStatus` a second time just to read the name. The structure is awkward rather than wrong, but anyone changing the grey look has to remember to touch two places.

I want the status looked up once into a local `auditStatus`, which is then used both for the switch and for the label. The three styling calls move into one small private method that takes the holder, the label and a single highlighted flag. The flag picks the pink or grey background and the matching text colour. The click handling stays inside the switch exactly as it is. The report opener, the toast, and the empty `setOnClickListener` lambda that clears a recycled row's old action are different kinds of actions, and the comments around them explain them there.

I considered folding the listener into the helper as well. But the failed and under-review branch uses the raw `setOnClickListener` while the others go through `ViewClickHelper.setOnClick`. Merging them would quietly change which mechanism that branch uses, so I leave the listeners alone. The brace blocks inside the cases go away because nothing in them declares a local that needs its own scope.

The order of the styling calls is unchanged: text, then background, then colour. The fall-through from `AUDIT_FAILED` into `UNDER_REVIEW` is kept with its comments. If the enum lookup returns null, the switch fails exactly as it does now, because the switch still runs on the same value. The label parameter is a `CharSequence`, which accepts both the literal and whatever `getName()` returns, since that value already goes to `setText` today.

Two examples. An approved packet with ten packets and ten receivers enters `AUDIT_SUCCESS`, and 10 >= 10, so the button shows "查看报表" on the pink shape with white text and opens `ReceiveDetailActivity`. That holds before and after, now through `bindStatusStyle(helper, "查看报表", true)`. With seven receivers, 7 >= 10 is false, so the button gets the grey shape and `color_999999` and shows the toast, both now and afterwards. An under-review row shows the enum's name in grey with a no-op click in both versions. A test should pin these three combinations of label, background and text colour.

@@ -63,38 +63,32 @@
 
         // The label text, style and click action are all chosen by audit status; only the three
         // listed statuses change the button.
-        switch (RedPacketAuditStatus.getRedPacketAuditStatus(item.getStatus())) {
-            case AUDIT_SUCCESS: {
-                helper.setText(R.id.tv_status, "查看报表");
+        RedPacketAuditStatus auditStatus = RedPacketAuditStatus.getRedPacketAuditStatus(item.getStatus());
+        switch (auditStatus) {
+            case AUDIT_SUCCESS:
                 // The report opens only when fully claimed: with 10 packets and 10 receivers the
                 // pink button opens ReceiveDetailActivity, while with 7 the grey button just shows
                 // a toast.
                 if (item.getReceiveCount() >= item.getRedPacketNum()) {
-                    helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_ff3364_r14);
-                    helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.color_ffffff));
+                    bindStatusStyle(helper, "查看报表", true);
                     ViewClickHelper.setOnClick(helper.getView(R.id.tv_status), v -> ReceiveDetailActivity.start(item.getId(), item.getRedPacketNum()));
                 } else {
-                    helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_f8f8f8_r14);
-                    helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.color_999999));
+                    bindStatusStyle(helper, "查看报表", false);
                     ViewClickHelper.setOnClick(helper.getView(R.id.tv_status), v -> ToastHelper.show(R.layout.toast_search_red_packet,"您发布的红包未被抢完，暂不可查看"));
                 }
-            }
-            break;
+                break;
             //审核失败
             //审核中
             case AUDIT_FAILED:
             // Failed and under-review share a grey style and show the status enum's own name.
-            case UNDER_REVIEW: {
-                helper.setText(R.id.tv_status, RedPacketAuditStatus.getRedPacketAuditStatus(item.getStatus()).getName());
-                helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_f8f8f8_r14);
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.color_999999));
+            case UNDER_REVIEW:
+                bindStatusStyle(helper, auditStatus.getName(), false);
                 // The empty listener replaces any report or toast action left by a recycled row,
                 // so tapping does nothing here.
                 helper.getView(R.id.tv_status).setOnClickListener(v -> {
 
                 });
-            }
-            break;
+                break;
         }
         // 红包内容
         helper.setText(R.id.tv_content, item.getRedPacketDesc());
@@ -142,4 +136,11 @@
         // The whole item view opens the detail, unlike the received list's inner layout.
         ViewClickHelper.setOnClick(helper.itemView, v -> RedPacketDetailActivity.startWithCountDown(item.getId(), false, 1,item.getRedPacketDetailId()));
     }
+
+    // Pink with white text when highlighted, otherwise the grey style with grey text.
+    private void bindStatusStyle(BaseViewHolder helper, CharSequence text, boolean highlighted) {
+        helper.setText(R.id.tv_status, text);
+        helper.setBackgroundResource(R.id.tv_status, highlighted ? R.drawable.shape_ff3364_r14 : R.drawable.shape_f8f8f8_r14);
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), highlighted ? R.color.color_ffffff : R.color.color_999999));
+    }
 }
